The camera scanners give no way to light what they are pointed at. A meter in a dark cupboard or a code in a badly lit hallway yields dark frames, and the user can only give up or find another light. Let the user switch the device's torch on and off by tapping the camera preview. The choice should hold while the scanner is in use, including after the app returns from the background or the screen is rotated. The torch starts off, and on a camera without one a tap should do nothing.

The fragment puts a camera preview on a SurfaceView and passes each preview frame to onFrame. Its state is the camera, the preview size and the surface, and nothing in it concerns light. When the preview starts, the camera gets a display and startPreview, and no flash mode is chosen there. The only thing attached to the preview view is the SurfaceHolder callback, so a tap on it has no listener here. In a dark place the frames are therefore as dark as the scene.

Both scanners, CounterScannerFragment and QrScannerFragment, extend this class and receive frames through onFrame. The camera field is private, so neither can reach the torch through it. The feature belongs here, next to the code that holds the camera, and both scanners then get it without any change of their own. CounterScannerFragment probably gains the most, because meters tend to sit in cupboards and cellars.

For the control I choose a tap on the preview. A toolbar button would be easier to discover, but it needs an icon and a translated label, and those resources lie outside this class. The preview view is already looked up in onViewReady, so a click listener fits there directly. Using setOnClickListener rather than a touch listener also means that accessibility services can trigger the action. The weak point is that nothing on the screen announces the gesture, and a hint text can follow separately.

The user's choice and the state of the hardware have to be kept apart. Each pause releases the camera and each resume opens a new one, as the header comment says, so a flash mode set on one Camera object is gone with the next. I keep the choice in a torchOn field in the fragment and apply it to whatever camera is current. The field starts as false, so someone who never taps gets no torch.

The right moment to apply the choice is immediately after startPreview() in the private startPreview helper. The header comment says that the preview starts either from openCamera or from surfaceCreated, depending on which of the camera and the surface comes second. Setting the torch in openCamera would also work on most devices, but some drivers probably ignore torch mode until the preview runs. The helper covers both orders in one place. It calls setTorch(true) only if torchOn is true, so with the torch off the camera's parameters are not written at all.

Not every back camera has a torch, and getSupportedFlashModes returns null where there is no flash setting. The hasTorch check treats null and a list without FLASH_MODE_TORCH alike, as no torch. toggleTorch makes this check before it flips torchOn, so the field never claims a light that the device cannot give. The same check covers a missing camera, for example when the CAMERA permission has not been granted. Without it, taps on a blank preview would silently decide whether the light comes on later. setTorch checks again because the preview start can reach it with a restored value.

Two cameras show the difference. Take one whose supported flash modes are "off", "auto", "on" and "torch". At present a tap on the preview does nothing here, and the flash mode stays whatever the driver chose. With the new code the first tap turns torchOn from false to true and sets the flash mode to "torch", and the second tap turns it back to false and sets "off". Now take a camera whose supported flash modes are null. A tap reaches toggleTorch, hasTorch returns false, and both torchOn and the parameters stay as they were, which is the same outcome as today.

The surface can also go away while the camera is still held. surfaceDestroyed stops the preview in that case but does not release the camera, and whether a driver then puts out the torch is probably device-dependent. I turn the light off explicitly before stopPreview() if torchOn is true. The field itself stays true, so the next surfaceCreated lights the torch again through the helper. If the pause has already cleared the camera, setTorch finds null and does nothing.

Rotation usually recreates the fragment, and a field alone would lose the choice. I therefore write torchOn in onSaveInstanceState and read it back in onViewReady when a saved state is present. CounterScannerFragment calls openCamera() after super.onViewReady, so the value is restored before that camera opens. If the bundle is null, the field keeps its current value, which is right for a fragment whose view is rebuilt while the instance lives on. The key is prefixed with camera_ to make a clash with a subclass's own saved keys unlikely.

A click listener makes the SurfaceView clickable, so it now consumes taps that would otherwise pass to a parent view. I still have to check that fragment_camera_scanner has no clickable parent that relies on those taps, and that neither scanner sets its own click listener on camera_preview, since that would replace this one. A view lying over the preview could also intercept the tap. The signatures of onFrame, title and openCamera stay as they are, so the scanners compile unchanged.

A test should pin down the state rules more than the light itself. With a fake camera that supports torch, two taps should give "torch" and then "off", and a pause and resume after one tap should give "torch" on the new camera once its preview starts. Recreating the fragment from its saved state should do the same. With null flash modes, or with no camera open, a tap should leave torchOn false and never write parameters. On a real device I would also check that the light goes out on leaving the screen and that frames keep arriving while the torch is switched.

@@ -3,7 +3,8 @@
  * onPause stops and releases it, so each resume reopens it. The preview starts only once both the
  * camera and the surface exist, whichever comes second: openCamera starts it if the surface is
  * already there, surfaceCreated if the camera is. Frames reach onFrame with the preview size read
- * when the camera opened.
+ * when the camera opened. The torch is a choice of the user's that outlives the camera: torchOn
+ * holds it, and every start of the preview applies it to the camera of the moment.
  */
 package app.sheet
 
@@ -21,13 +22,21 @@
 /**
  * A camera scanner (the QR and the meter scanners): the toolbar with [title] and the device's back
  * camera, open while the screen shows and CAMERA is granted, its preview on a SurfaceView; each
- * preview frame (NV21, at the camera's preview size) goes to [onFrame].
+ * preview frame (NV21, at the camera's preview size) goes to [onFrame]. A tap on the preview
+ * switches the torch on and off, where the camera has one.
  */
 @Suppress("DEPRECATION")
 abstract class CameraFragment : BaseFragment(), SurfaceHolder.Callback, Camera.PreviewCallback {
     private var camera: Camera? = null
     private var previewSize: Camera.Size? = null
     private var surface: SurfaceHolder? = null
+
+    /** Whether the user wants the torch lit; kept over a pause and in the saved state. */
+    private var torchOn = false
+
+    private companion object {
+        const val STATE_TORCH_ON = "camera_torch_on"
+    }
 
     override val layoutId = R.layout.fragment_camera_scanner
 
@@ -40,7 +49,12 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         initToolbar(view.findViewById<MaterialToolbar>(R.id.toolbar), NavAction.BACK, getString(title))
-        view.findViewById<SurfaceView>(R.id.camera_preview).holder.addCallback(this)
+        // Restored before any camera opens, so that the first preview already has the light.
+        savedInstanceState?.let { torchOn = it.getBoolean(STATE_TORCH_ON) }
+        view.findViewById<SurfaceView>(R.id.camera_preview).run {
+            holder.addCallback(this@CameraFragment)
+            setOnClickListener { toggleTorch() }
+        }
     }
 
     override fun onResume() {
@@ -70,6 +84,33 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    /** Switches the torch over; with no camera open, or none with a torch, nothing changes. */
+    private fun toggleTorch() {
+        if (camera?.hasTorch() != true) return
+        torchOn = !torchOn
+        setTorch(torchOn)
+    }
+
+    /** Lights the open camera's torch or puts it out, and leaves [torchOn] as it is. */
+    private fun setTorch(on: Boolean) {
+        camera?.run {
+            // A restored choice can meet a camera without a torch.
+            if (!hasTorch()) return
+            parameters = parameters.apply {
+                flashMode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            }
+        }
+    }
+
+    // The list of flash modes is null on a camera without a flash.
+    private fun Camera.hasTorch() =
+        parameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
+
     private fun openBackCamera(): Camera? {
         val info = Camera.CameraInfo()
         // With no back-facing camera the result is null, so no preview shows, and openCamera tries
@@ -89,6 +130,9 @@
         camera?.run {
             setPreviewDisplay(holder)
             startPreview()
+            // After the start, as some drivers ignore the torch mode until the preview runs. With
+            // the torch off the camera's own parameters stay untouched.
+            if (torchOn) setTorch(true)
         }
     }
 
@@ -101,6 +145,9 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surface = null
+        // The camera may stay open without a surface, so the light is put out here. torchOn keeps
+        // the choice for the next surfaceCreated.
+        if (torchOn) setTorch(false)
         camera?.stopPreview()
     }
 
